The zip export of code rules always contains every entity of the current workspace. Someone who wants the rules of one or two workflows in the IDE still has to download the whole archive and pick the classes out by hand. When two entities generate the same class name, only the later one survives, so the earlier one cannot be obtained at all.

Let a caller ask for a zip with the classes of chosen entities only. Chosen entities without rules in the workspace should simply be absent. The existing full zip export must keep its contents and order.

The zip export has no way to narrow its scope. exportCodeToZipByteArray takes no arguments, loops over generateClasses for the workspace id from ContextUtils, and writes one entry per class. generateClasses in turn selects all rule rows of that workspace, groups them by the entity id column and turns each group into a class. Between the query and the archive there is no point where a caller can say which entities matter.

There is a second, less obvious consequence. The result map is keyed by class name, and the comment beside it already says that two entities with the same generated name leave only the later class. So picking files out of the full archive is not merely tedious: for such a pair the earlier entity's code never reaches the archive. A selection by entity id solves this for the person who needs that one entity, provided the selection happens early enough.

That decides where the filter goes. The tempting place is the finished map of classes, since it is small and already ordered, but its keys are names and the collision has happened by then. Filtering must work on the rows grouped by entity id, before any class is built. So I split generateClasses into its two natural halves: selectRulesByEntity, which runs the query and groups the rows, and rulesToClasses, which builds the map of class names to code. The existing one-argument method chains the two, and a variant taking entity ids narrows the grouped rows in between.

Another route is to push the ids into the SQL. The query comes from selectRulesQuery, which is abstract, so every subclass would have to change its signature and its text. The workflow transition exporter implements exactly that method today, and it must go on compiling as it is. Filtering in memory costs a query that returns more rows than needed, but the full export already loads the same rows, so the selective one is never heavier than what runs now.

For the filter itself, retainAll on the key set of the grouped map is enough. The grouping collects into a LinkedHashMap, whose key set supports removal, and the remaining entities keep their positions. The archive order therefore follows the query rows and not the order in which the caller lists the ids, which matches the full export. The grouping rejects a null entity id before the filter runs, so the selective export is as strict about such rows as the full one.

Take rows whose entity ids are 12, 7, 12 and 30, where 12 and 30 both generate the name OrderRules and 7 generates InvoiceRules. Under the present lines the groups are 12, 7 and 30, and the map ends with two entries: OrderRules holding the code of entity 30, and InvoiceRules. The code of 12 is gone. With the new lines, a request for 12 alone keeps one group and gives one entry, OrderRules, with the code of 12. A request for 30 and 7 gives InvoiceRules first and then OrderRules with the code of 30, because 7 comes earlier in the rows.

If a caller chooses both 12 and 30 together, the later one still wins, just as in the full export. Giving colliding classes different names would alter file names that people may already have in their projects, so I leave that rule alone. Asking for the two entities separately is now a way to get both, which is more than is possible today.

The ids need no separate check against the workspace. The rows still come from the current workspace's query, so an id that belongs elsewhere, or an entity with no rules, matches no group and adds no entry. An empty selection gives a valid archive without entries. I prefer that to an exception, because an entity without rules has no class in the full export either, and the caller should not have to know in advance which entities have any.

The zip writing should exist only once, so its body moves into classesToZipByteArray, which takes the finished map. Entry names, the UTF-8 encoding and the closing of the stream before the bytes are read stay shared by both exports. The one shift is that the classes are now generated before the zip stream is opened instead of inside the try; a failing query still propagates as the same exception. The full export still calls the one-argument generateClasses, so a subclass that overrides it keeps its effect there. I leave the directory export out: it probably clears its target first, and a partial export there could remove other classes, which would need its own decision.

A test with a small subclass and fixed rows should pin down that the full archive has the same entry names, order and contents as before, that a selection returns only its entities in row order, that an unknown id is ignored, and that the earlier entity of a colliding pair comes out when chosen alone. The comments at the top of the file should also describe the new split, since they attribute the grouping by entity to generateClasses.

@@ -1,6 +1,7 @@
 /*
- * Builds Java source text from a workspace's code rules. generateClasses groups the rule rows by
- * entity into one class each, and generateClass groups each entity's rows by event and adds the
+ * Builds Java source text from a workspace's code rules. selectRulesByEntity groups the rule rows
+ * by entity, generateClasses turns all groups, or those of chosen entities, into one class each,
+ * and generateClass groups each entity's rows by event and adds the
  * method text that rulesToEventHandler returns. ruleToCodeRegion turns one rule into a marked
  * region that subclasses can place inside those methods. Subclasses supply the query, the class
  * directory, the names, the header comments and the method text, and they set the protected field
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * Exports the code rules of a workspace as Java classes for an IDE: the rows of selectRulesQuery
  * are grouped by entity (one class each) and, within an entity, by event (one method each, built
- * by rulesToEventHandler). Each rule becomes a code region marked with its short name.
+ * by rulesToEventHandler). Each rule becomes a code region marked with its short name. The zip
+ * export can be limited to chosen entities.
  */
 public abstract class RuleExportService implements WorkspaceCodeExportInterface {
 
@@ -68,11 +71,23 @@
      */
     @Override
     public byte[] exportCodeToZipByteArray() throws IOException {
+        return classesToZipByteArray(generateClasses(ContextUtils.getWorkspaceId()));
+    }
+
+    /**
+     * Like exportCodeToZipByteArray, but with the classes of the given entities only. An id that
+     * has no rules in the current workspace adds no entry, so the zip can be empty.
+     */
+    public byte[] exportEntitiesToZipByteArray(Collection<Integer> entityIds) throws IOException {
+        return classesToZipByteArray(generateClasses(ContextUtils.getWorkspaceId(), entityIds));
+    }
+
+    private byte[] classesToZipByteArray(Map<String, String> classes) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The zip must be closed at the end of the try before toByteArray runs, or the archive
         // lacks its central directory.
         try (ZipOutputStream zip = new ZipOutputStream(outputStream)) {
-            for (Map.Entry<String, String> generatedClass : generateClasses(ContextUtils.getWorkspaceId()).entrySet()) {
+            for (Map.Entry<String, String> generatedClass : classes.entrySet()) {
                 // Entry names always use '/', as zip requires, on any OS.
                 zip.putNextEntry(new ZipEntry(getClassDirectory().replace(".", "/") + "/" + generatedClass.getKey() + ".java"));
                 zip.write(generatedClass.getValue().getBytes(StandardCharsets.UTF_8));
@@ -86,11 +101,32 @@
      * Class name to class code, in the order of the query rows.
      */
     protected Map<String, String> generateClasses(Integer workspaceId) {
+        return rulesToClasses(selectRulesByEntity(workspaceId));
+    }
+
+    /**
+     * Class name to class code for the given entities only, still in the order of the query rows.
+     */
+    protected Map<String, String> generateClasses(Integer workspaceId, Collection<Integer> entityIds) {
+        Map<Integer, List<EntityDTO>> rulesByEntity = selectRulesByEntity(workspaceId);
+        // The other entities go before any class is built, so that none of them can replace a
+        // chosen entity's class of the same name.
+        rulesByEntity.keySet().retainAll(entityIds);
+        return rulesToClasses(rulesByEntity);
+    }
+
+    /**
+     * Entity id to the rule rows of that entity, in the order of the query rows.
+     */
+    private Map<Integer, List<EntityDTO>> selectRulesByEntity(Integer workspaceId) {
         List<EntityDTO> rules = QueryUtils.selectSql(selectRulesQuery(workspaceId)).getRecordList();
         // Each entity keeps the position of its first row even when its rows are not adjacent; a
         // row whose entity id is null makes groupingBy throw.
-        Map<Integer, List<EntityDTO>> rulesByEntity = rules.stream().collect(Collectors.groupingBy(
+        return rules.stream().collect(Collectors.groupingBy(
                 r -> r.getAsInteger(entityIdFieldName), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private Map<String, String> rulesToClasses(Map<Integer, List<EntityDTO>> rulesByEntity) {
         Map<String, String> classes = new LinkedHashMap<>();
         // Two entities with the same generated class name leave only the later class in the map.
         rulesByEntity.forEach((entityId, entityRules) -> classes.put(generateClassName(entityId), generateClass(entityId, entityRules)));
